When several updates reach a property row before it is next bound, RecyclerView hands over a list of change payloads, and the diff helper offers no way to reduce them to one. Callers should be able to get a single payload with the latest gallery and favorite values, or a clear signal that a full rebind is needed, so each part is updated once. Diff results must stay as they are.

A payload from this object describes one step only: the difference between one old list and one new list. Its convention, spelled out in the example comment in getChangePayload, is that a null field means "this part did not change". RecyclerView does not bind after every step, though. It collects payloads for a row until the next bind and passes them along as a list. Whoever binds the row then has to know the null convention and work out which value is current, and nothing here helps with that.

Since the meaning of null is decided here, folding the list belongs here too. Taking only the last payload looks tempting but is wrong. Suppose the favorite goes from false to true, and a second update then changes only the gallery to some new state g2. The list holds stateFavorite true with stateGallery null, then stateFavorite null with stateGallery g2. The last payload alone loses the favorite change. Applying both in turn is correct, but it touches the same part repeatedly when a state flips twice. Picking the last non-null value for each field separately gives one payload with stateGallery g2 and stateFavorite true. For a favorite that goes to true and back to false, the fold gives stateFavorite false and leaves stateGallery null.

The result has to be nullable, because some lists cannot be folded safely. An empty list is how RecyclerView asks for a full bind, so it yields null. A list containing an object of some other type also yields null, since silently dropping that object would hide a change. Payloads with different propertyId values should not meet on one row, but if they do, mixing their states would show one property's values on another, so null is the safe answer there as well. In all three cases the caller does one thing: a full rebind.

I considered making this part of the diff itself, but the diff compares two lists and knows nothing of what RecyclerView still has pending. A separate public function leaves the matching, the contents check and the payload creation untouched. The adapter's getDiffUtil returns this object typed as BaseDiffUtil<AgencyPropertiesModel>, so that keeps working, and a binder calls the new function on the object by name. The adapter's own bind code probably still has to be moved over to it, which can happen separately. The header comment describes what this object offers, so it should mention the folding too.

Tests should pin down the gallery-plus-favorite case above, the double flip ending in the later value, a single payload coming back with equal fields, and null for an empty list, a foreign object among the payloads, and differing property ids. Order matters, so one case should swap two favorite payloads and expect the other value.

@@ -4,7 +4,8 @@
  * themselves. Property items match by the id in their data, and every other entry matches by its
  * subclass. Contents are equal when the models are equal. When a matched property item differs
  * only in gallery or favorite state, a payload holds just the new values so the adapter can update
- * those parts without a full rebind.
+ * those parts without a full rebind. Payloads that pile up for one row before it is bound can be
+ * folded into a single one with mergePayloads.
  */
 package ch.pelrobex.PelroBex.v4.feature.agencyproperties.util
 
@@ -51,6 +52,34 @@
         return old == new
     }
 
+    /**
+     * Folds the payloads that RecyclerView collected for one row, oldest first, into a single
+     * payload. Each state takes its latest non-null value, and a state that no payload carries
+     * stays null, which means unchanged.
+     *
+     * Returns null when the row needs a full rebind instead: the list is empty, it holds a payload
+     * of another type, or its payloads belong to different properties.
+     */
+    fun mergePayloads(payloads: List<Any>): AgencyPropertiesModel.PropertyChangePayload? {
+        val changes = payloads.filterIsInstance<AgencyPropertiesModel.PropertyChangePayload>()
+        val latest = changes.lastOrNull() ?: return null
+
+        // Dropping an unknown payload, or mixing two properties, would leave the row showing
+        // wrong values.
+        val hasUnknownPayload = changes.size != payloads.size
+        val hasOtherProperty = changes.any { it.propertyId != latest.propertyId }
+        if (hasUnknownPayload || hasOtherProperty) {
+            return null
+        }
+
+        // The last payload alone is not enough: an earlier one may carry the other state.
+        return AgencyPropertiesModel.PropertyChangePayload(
+            propertyId = latest.propertyId,
+            stateGallery = changes.mapNotNull { it.stateGallery }.lastOrNull(),
+            stateFavorite = changes.mapNotNull { it.stateFavorite }.lastOrNull()
+        )
+    }
+
     private fun getChangePayload(old: AgencyPropertiesModel, new: AgencyPropertiesModel): Any? {
         // Example: if only favoriteState changes, from false to true, the payload has stateGallery
         // null and stateFavorite true.
